The "contact from user" message shows broken spacing whenever one of the user's names is missing. With an empty last name the text ends in a stray blank. With an empty first name there is a double blank before the surname. With neither name, the fixed phrase is followed by two trailing spaces. Profiles without a surname, or with only a nickname, are common, so this shows up in real screens. The message should read cleanly in every case, with exactly one space between the parts that are present and nothing dangling at the end.

Right now contactUserMessage always hands MessageFormatter.concat4 four pieces. Those are the fixed lead-in "Kontaktoni nga p\u00ebrdoruesi " (already ending in a space), firstName, a literal single space, and lastName. Its doc comment says so outright: if lastName is empty, the space is still passed after firstName, and neither name is checked. The separator never depends on whether there is anything on both sides of it, and that is the defect.

Take firstName "Anna" and lastName "". The pieces are the lead-in, "Anna", " " and "". Concatenated in order, which is presumably all concat4 does, that gives "Kontaktoni nga p\u00ebrdoruesi Anna " with a trailing blank. With firstName "" and lastName "Hoxha", the lead-in's own space meets the separator and the result reads "...p\u00ebrdoruesi  Hoxha" with two blanks. With both names empty, the output is the lead-in plus a separator, two trailing spaces after "p\u00ebrdoruesi". Trailing blanks are invisible but still affect centring and wrapping in labels. The doubled blank is plainly visible.

The fix should choose the pieces according to which names are actually present. If both are there, keep exactly the current concat4 call, so the normal case is untouched. If only one is there, drop the separator and use concat2 with the lead-in and that name. concat2 is already used this way in this class, for example by callNumberMessage and entryLabel. If neither is there, return contactFromUser(). That key already holds the same phrase, "Kontaktoni nga p\u00ebrdoruesi", with no trailing space, so it is the natural text for "contact from the user" when no name is known.

I could build one joined name string first and feed it into a single concat2. That would mean doing the joining myself with string concatenation instead of going through MessageFormatter, and every other formatted message here leaves assembly to MessageFormatter. Branching between concat4, concat2 and the existing key keeps that convention. Every output path stays one the class already uses.

The test for "missing" needs care. I want an empty name, or one made only of blanks, to count as missing, because " " as a surname would produce the same doubled space. Null is a different matter. Today a null name goes straight into concat4 and MessageFormatter decides what to do with it. Calling isEmpty or trim on null here would throw where nothing threw before. So the small private helper returns true only for a non-null name whose trimmed form is empty. A null name is not treated as missing and reaches MessageFormatter exactly as it does now. Names with surrounding blanks but real content, such as " Anna", are passed through untouched. Trimming them would change text for inputs that are not broken today.

The doc comment on contactUserMessage becomes false. It says the space is still passed after firstName when lastName is empty and that neither name is checked. I'll rewrite it to describe the new rule: a single space between names that are present, an empty or blank name left out along with its separator, the contactFromUser text when both are left out, and null passed on unchecked. The helper gets its own short comment explaining why null yields false. Nothing else in the class needs to change. The method's signature and the StringTable contract stay the same, and callers pass the same arguments.

Under the new lines, ("Anna", "") goes through concat2 and gives "Kontaktoni nga p\u00ebrdoruesi Anna". ("", "Hoxha") gives "Kontaktoni nga p\u00ebrdoruesi Hoxha". ("", "") and ("  ", "") both return "Kontaktoni nga p\u00ebrdoruesi", the contactFromUser literal. ("Anna", "Hoxha") still goes through the unchanged concat4 call and gives "Kontaktoni nga p\u00ebrdoruesi Anna Hoxha".

A test should pin down all four presence combinations. It should check that there is no trailing blank and no double blank in any of them, that a blank-only name behaves like an empty one, and that the both-missing result equals contactFromUser() exactly. It should also check that a null name still reaches the formatter rather than throwing inside contactUserMessage. Whatever MessageFormatter renders for null is probably pinned elsewhere and should stay as it is.

@@ -494,11 +494,24 @@
     }
 
     /**
-     * Uses concat4 with a literal single space as the third piece, between the two names. If
-     * lastName is empty, that space is still passed after firstName. Neither name is checked here.
+     * Puts a single space between the two names. A name that is empty or made of blanks only is
+     * left out together with its separator, so no trailing or doubled space appears. If both are
+     * left out, the result is the contactFromUser text. A null name is not checked here and is
+     * passed on to MessageFormatter as before.
      */
     @Override
     public String contactUserMessage(String firstName, String lastName) {
+        boolean noFirst = isMissingName(firstName);
+        boolean noLast = isMissingName(lastName);
+        if (noFirst && noLast) {
+            return contactFromUser();
+        }
+        if (noFirst) {
+            return MessageFormatter.concat2("Kontaktoni nga p\u00ebrdoruesi ", lastName);
+        }
+        if (noLast) {
+            return MessageFormatter.concat2("Kontaktoni nga p\u00ebrdoruesi ", firstName);
+        }
         return MessageFormatter.concat4("Kontaktoni nga p\u00ebrdoruesi ", firstName, " ", lastName);
     }
 
@@ -1489,4 +1502,12 @@
     public String justTestingApp() {
         return "Po provoja aplikacionin";
     }
+
+    /**
+     * True for a name that is present but empty or made of blanks only. Null gives false, so a
+     * null name keeps reaching MessageFormatter unchanged.
+     */
+    private static boolean isMissingName(String name) {
+        return name != null && name.trim().isEmpty();
+    }
 }
